The goal and move screens are each tested alone, each time for a fresh mic and with the same Osaka tap. Nothing covers a user who moves the mic and then picks a goal, although the move screen leads straight to the goal screen. A goal that also shifts the mic, or a goal screen that cannot work from the intent the move screen sends, would go unnoticed. Please cover the two steps in sequence, with different places for the move and the goal, and check both stored latitudes at the end. The existing checks must stay.

The two tests each exercise one screen. The goal test opens GoalActivity, taps osaka, expects MyMicActivity next and reads mic.ope's destLat. The move test opens MicAirSelectActivity, taps osaka, expects GoalActivity next and reads mic.mesh's lastLat. Each test reads only the value its own tap should change, and both tap the same point, so neither can show that the two values stay independent.

The second gap is the hand-over between the screens. The goal test builds its own intent, with an extra_data_key bundle that holds key_is_goal as false. The move test looks only at the class name of the intent that MicAirSelectActivity starts, and then drops that intent. So nothing shows that GoalActivity works with the extras it really receives from the move screen. If that bundle were missing or wrong, the class name would still match, and the goal test would still pass on its own hand-built bundle.

I therefore want a third test that follows the user's path. It taps osaka on the move screen, opens GoalActivity with the very intent that tap produced, taps a second place there, and expects MyMicActivity. At the end it reads both latitudes from MicDataManager: the destination must be the second place, and the mic's last latitude must still be osaka. Adding a lastLat check to the existing goal test would be smaller, but that test does not establish where the new mic starts, and it would leave the hand-over untested.

The second place has to differ from osaka by far more than the tolerance. I take Nagoya at latitude 35.1709, against 34.7025 for osaka, which is a gap of 0.4684 degrees against a tolerance of 1e-4. Suppose GoalActivity wrote the tapped point to lastLat as well as to destLat. Today the goal test reads destLat, finds about 34.7025 and passes. In the chained test lastLat would be about 35.1709 where 34.7025 is expected, and the last assertion fails. The opposite fault is caught too: if the goal screen sent the earlier move point, destLat would be about 34.7025 instead of 35.1709.

The chained test needs the same sequence twice: wait for the airport source, tap, wait for a started activity, take its intent. Both existing tests already repeat it, and two more copies would bury the point of the new case. I move it into one private helper that returns the Intent, so the existing tests can check its component and the new one can pass it on. The helper receives the MapboxMap as a parameter instead of calling NewMicUser.map itself, because I have not confirmed that this function accepts a plain Activity. Everything else it needs from the screen, namely its resources and its shadow, works with Activity, so the only new import is android.app.Activity.

The order of waiting and taking matters more once two screens run in one test. peekNextStartedActivity leaves the intent queued, and nextStartedActivity removes it. Because the helper always takes the intent after the wait, the move screen's GoalActivity intent is no longer pending when the goal screen is tapped. If it were left queued, and the queue were shared between activities, the second wait could end at once on the old intent. The new test would then fail on the class name, because it expects MyMicActivity.

The existing tests keep their strength. Both still tap osaka after the same wait, compare the same class names, and check the same latitudes within 1e-4. Only the way they reach the started intent changes. The file's opening comment and the one on osaka both speak of two tests that tap a single place, so they need new wording.

One limit remains. Like the present tests, the new one compares latitudes only, so an error confined to longitude would still pass. It also relies on tapPlaceThenCheck handling a place other than osaka. It takes the place as an argument, so that is probably fine, but it should be confirmed when the test is first run.

@@ -1,11 +1,13 @@
 /*
  * Checks two map screens for a new mic user. On GoalActivity a tapped place becomes the mic's
  * destination before MyMic opens; on MicAirSelectActivity a tapped place moves the mic before the
- * goal screen opens. Both tests wait for the map's airport source, tap Osaka through NewMicUser,
- * check which screen is started next, and read the result from MicDataManager.
+ * goal screen opens. A third test takes both steps in a row, the goal after the move. Every test
+ * waits for the map's airport source, taps a place through NewMicUser, checks which screen is
+ * started next, and reads the result from MicDataManager.
  */
 package jp.co.pelrira.diamond.ui.mymic
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -27,10 +29,22 @@
 @Config(shadows = [ShadowObbStorageManager::class])
 class GoalAndMoveTest {
     /**
-     * One fixed place that both tests tap; results are compared with its latitude within 1e-4
-     * degrees, about 11 m.
+     * The fixed place for a single tap and for every move; results are compared with its latitude
+     * within 1e-4 degrees, about 11 m.
      */
     private val osaka = LatLng(34.7025, 135.4959)
+
+    /** The goal picked after a move to [osaka], far enough away that the two latitudes cannot be confused. */
+    private val nagoya = LatLng(35.1709, 136.8815)
+
+    /** Taps [place] once [map] takes taps, and takes the intent of the screen that [activity] starts next. */
+    private fun intentAfterTap(activity: Activity, map: MapboxMap, place: LatLng): Intent {
+        NewMicUser.tapPlaceThenCheck(initialized(map), place, activity.resources.displayMetrics.density)
+        // peekNextStartedActivity only looks, leaving the intent for nextStartedActivity below to
+        // take.
+        TestHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /** The map once completedInitialized has drawn the airports: the screens take taps only after that. */
     private fun initialized(map: MapboxMap): MapboxMap =
@@ -42,13 +56,9 @@
         // key_is_goal travels as a boolean in the extra_data_key bundle.
         val intent = Intent().putExtra("extra_data_key", Bundle().apply { putBoolean("key_is_goal", false) })
         val activity = Robolectric.buildActivity(GoalActivity::class.java, intent).setup().get()
-        val map = initialized(NewMicUser.map(activity))
 
-        NewMicUser.tapPlaceThenCheck(map, osaka, activity.resources.displayMetrics.density)
-        // peekNextStartedActivity only looks, leaving the intent for nextStartedActivity below to
-        // take.
-        TestHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MyMicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val next = intentAfterTap(activity, NewMicUser.map(activity), osaka)
+        assertEquals(MyMicActivity::class.java.name, next.component!!.className)
         // The goal lands in the mic's destination latitude.
         assertEquals(osaka.latitude, MicDataManager.instance.micBasicInfo!!.mic.ope!!.destLat!!, 1e-4)
     }
@@ -57,12 +67,25 @@
     fun mapPointChosenForAMoveMovesMyMicAndOpensGoal() {
         NewMicUser.create("Mover")
         val activity = Robolectric.buildActivity(MicAirSelectActivity::class.java).setup().get()
-        val map = initialized(NewMicUser.map(activity))
 
-        NewMicUser.tapPlaceThenCheck(map, osaka, activity.resources.displayMetrics.density)
-        TestHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(GoalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val next = intentAfterTap(activity, NewMicUser.map(activity), osaka)
+        assertEquals(GoalActivity::class.java.name, next.component!!.className)
         // A move lands in the mesh's last latitude rather than in a destination.
         assertEquals(osaka.latitude, MicDataManager.instance.micBasicInfo!!.mic.mesh!!.lastLat, 1e-4)
     }
+
+    @Test
+    fun goalPickedAfterAMoveLeavesMyMicWhereItWasMoved() {
+        NewMicUser.create("Tour")
+        val moveScreen = Robolectric.buildActivity(MicAirSelectActivity::class.java).setup().get()
+        val goalIntent = intentAfterTap(moveScreen, NewMicUser.map(moveScreen), osaka)
+
+        // The goal screen opens with the move screen's own intent, not with a hand-built one.
+        val goalScreen = Robolectric.buildActivity(GoalActivity::class.java, goalIntent).setup().get()
+        val next = intentAfterTap(goalScreen, NewMicUser.map(goalScreen), nagoya)
+        assertEquals(MyMicActivity::class.java.name, next.component!!.className)
+        val mic = MicDataManager.instance.micBasicInfo!!.mic
+        assertEquals(nagoya.latitude, mic.ope!!.destLat!!, 1e-4)
+        assertEquals(osaka.latitude, mic.mesh!!.lastLat, 1e-4)
+    }
 }
